The address picker on the registration screen always opens on the first province and its first city, even after the user has already chosen an address. Anyone who opens it again to check or adjust the choice has to scroll back through both wheels. Pressing confirm without scrolling silently replaces the existing address with the first entries. The picker should reopen on the province and city the user last confirmed. If nothing has been confirmed yet, or the saved pick is no longer in the area data, it should start at the top as it does today.

The address comes only from the bottom dialog built in createSelectTagDialog. That method fills the province wheel from provinceList and the city wheel from the cities of provinceList.get(0). It then calls setCurrentItem(0) on both wheels. The ensure button joins the two current items with a space and writes the result into tvAddress. The text watcher copies that text into address. Nothing remembers which entries were picked. The only trace of the choice is the joined string in tvAddress.

So every time the user taps iv_chose, the wheels start at index 0. Take a user who has confirmed a province P at position 4 in provinceList and a city C at position 2 of P's list, so tvAddress reads "P C". They reopen the picker to make sure and press ensure straight away. Today that writes the first province and its first city into tvAddress and address, and the earlier choice is lost. Under the new behaviour the wheels open at 4 and 2, and ensure writes "P C" again.

I want to keep the confirmed province and city names in two fields, not their positions. readjson rebuilds provinceList on every open from a HashMap's iteration order, and its own comment already says that order need not follow the file. A stored index could therefore point at a different province next time, while a name can always be looked up in the fresh list. The fields start out null and are set only in the ensure handler. Cancel leaves them alone, so scrolling and then cancelling keeps the earlier pick, which matches tvAddress staying unchanged.

I considered parsing tvAddress back into its two parts instead of adding fields. The text is built with one space as separator, but nothing guarantees that a province or city name has no space of its own. Splitting it would be guesswork. Keeping the two names that built the text avoids that, and it also leaves address and the value sent to register exactly as they are today.

When the dialog opens, the province index is the position of selectedProvince in provinceList. If there is no saved pick, or the name is missing from the freshly read data, it falls back to 0. The city wheel is then filled with that province's cities, not always the first province's. That keeps the existing promise that both wheels agree from the start. The city index is the position of selectedCity in that list, but only when the province wheel really landed on selectedProvince. If the province fell back to 0, the city goes to 0 as well. Otherwise a city that happens to share a name with one in another province could be preselected against the wrong province.

The province listener needs the same rule. Today it refills the city adapter and resets the city wheel to 0. If the user scrolls away from the saved province and back, jumping to 0 would again throw away the saved city. Now, when the newly selected province equals selectedProvince, the city wheel moves to the saved city. For any other province it moves to 0 as before. The index read on confirm still lies inside the list just loaded, because it is either 0 or an index found in that very list.

Two small private helpers carry the shared logic. indexOrZero returns a list position, or 0 when the value is null or absent, so a wheel never gets -1. cityIndexFor wraps the "same province as saved?" check, so the open path and the listener cannot drift apart. Both are private and new, and no other screen reaches into this activity, so nothing outside the class is affected.

The order of the setup calls stays as it is. The adapters are set and setCurrentItem is called before the province listener is registered. Starting the province wheel at a non-zero item therefore does not run the listener and does not reset the city wheel before the user touches it. I am assuming the wheel fires the listener only on later selections. That is probably so, given that the present code also relies on this order.

For the ensure handler, I take the two names from the adapters' data at the wheels' current items, exactly as the joined string does now. I store them and build the same string from them. The text written to tvAddress is character for character what it is today. The watcher still updates address from it, and register still sends address unchanged. Nothing about the server request changes.

Some comments become false and need fixing. The line saying the city wheel starts with the first province's cities so both agree at item 0 goes. The listener comment about going back to 0 gets the new rule. The javadoc of createSelectTagDialog and the iv_chose comment should say the dialog opens on the last confirmed pick. The comment about readjson rebuilding the lists on each open is still accurate, and it is in fact why I store names.

Edge cases I have checked: the first open with both fields null gives 0 and 0, the same as today. A saved province that disappears from area.json gives 0 and 0. A saved city removed from its province's list lands on that province with city 0. Switching between the person and company tabs does not touch the fields, so the pick survives that as address already does. provinceList.get(0) on empty data would fail today too, so I add no new failure there.

A test should pin down a few things. Opening the picker before any confirm shows both wheels at 0. After confirming the fifth province and its third city, reopening shows 4 and 2, and pressing ensure leaves tvAddress unchanged. Scrolling to another province resets the city wheel to 0, and scrolling back restores the third city. Cancelling after scrolling keeps the earlier pick on the next open.

@@ -139,6 +139,13 @@
     private String citydata = "";
     private List<String> provinceList;
     Map<String, ArrayList<String>> cityMap;
+    /**
+     * Province and city last confirmed in the address picker, kept by name because provinceList
+     * may come back in another order after readjson. The picker reopens on them; both stay null
+     * until the first confirm, and cancel leaves them as they are.
+     */
+    private String selectedProvince;
+    private String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +279,7 @@
 
             case R.id.iv_chose:
                 // Hides the keyboard first so it does not cover the bottom dialog, then reloads
-                // the area data the dialog needs.
+                // the area data the dialog needs. The dialog opens on the last confirmed pick.
                 hintKbTwo();
                 readjson();
                 createSelectTagDialog(RegisterActivity.this);
@@ -329,8 +336,32 @@
     }
 
     /**
+     * Position of value in list, or 0 when value is null or not in the list, so a wheel always
+     * gets a valid item.
+     */
+    private int indexOrZero(List<String> list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * City wheel position for the given province: the last confirmed city when this is the
+     * confirmed province, 0 otherwise.
+     */
+    private int cityIndexFor(String provinceName) {
+        if (provinceName.equals(selectedProvince)) {
+            return indexOrZero(cityMap.get(provinceName), selectedCity);
+        }
+        return 0;
+    }
+
+    /**
      * Needs provinceList and cityMap from readjson, and context must be an Activity because of the
-     * cast used to reach the display.
+     * cast used to reach the display. The wheels open on the last confirmed province and city, or
+     * on item 0 when there is none or it is no longer in the data.
      */
     private void createSelectTagDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_select_city, null);
@@ -353,25 +384,30 @@
         final StringWheelAdapter stringWheelAdapter2 = new StringWheelAdapter();
 
         stringWheelAdapter1.data.addAll(provinceList);
-        // The city wheel starts with the first province's cities, so both wheels agree at item 0.
-        stringWheelAdapter2.data.addAll(cityMap.get(provinceList.get(0)));
+        // The city wheel starts with the cities of the province the wheel opens on, so both
+        // wheels agree from the start.
+        int provinceIndex = indexOrZero(provinceList, selectedProvince);
+        String startProvince = provinceList.get(provinceIndex);
+        stringWheelAdapter2.data.addAll(cityMap.get(startProvince));
         province.setCyclic(true);
         city.setCyclic(true);
         province.setAdapter(stringWheelAdapter1);
         city.setAdapter(stringWheelAdapter2);
-        province.setCurrentItem(0);
-        city.setCurrentItem(0);
+        province.setCurrentItem(provinceIndex);
+        city.setCurrentItem(cityIndexFor(startProvince));
         province.setTextSize(16);
         city.setTextSize(16);
         province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The same adapter is refilled and set again, and the city wheel goes back to 0,
+                // The same adapter is refilled and set again. The city wheel goes back to the
+                // last confirmed city when the user returns to its province, and to 0 otherwise,
                 // so the index read on confirm always falls inside the current province's list.
+                String picked = provinceList.get(index);
                 stringWheelAdapter2.data.clear();
-                stringWheelAdapter2.data.addAll(cityMap.get(provinceList.get(index)));
+                stringWheelAdapter2.data.addAll(cityMap.get(picked));
                 city.setAdapter(stringWheelAdapter2);
-                city.setCurrentItem(0);
+                city.setCurrentItem(cityIndexFor(picked));
             }
         });
 
@@ -385,8 +421,10 @@
             @Override
             public void onClick(View view) {
                 // Joins the two picked names with one space. setText fires the text watcher, which
-                // also updates address.
-                String s = stringWheelAdapter1.data.get(province.getCurrentItem()) + " " + stringWheelAdapter2.data.get(city.getCurrentItem());
+                // also updates address. The names are kept so the picker reopens on them.
+                selectedProvince = stringWheelAdapter1.data.get(province.getCurrentItem());
+                selectedCity = stringWheelAdapter2.data.get(city.getCurrentItem());
+                String s = selectedProvince + " " + selectedCity;
                 tvAddress.setText(s);
                 dialog.dismiss();
             }
